The weight handling for local ammunition settings is written out six times. Showing the stored weights in the chosen unit repeats every stage for each row, and saving a typed weight repeats the same zero-prefix, parse and gram conversion in six branches. A change to rounding, limits or conversion has to be made six times, and one missed row would quietly show or store a different weight.

Each of these rules should be stated once and apply to all six rows. What is displayed, accepted and stored must stay exactly as it is now.

The weight side of this screen has two halves in local mode. One half, updateAmmoFields, reads the stored weights, converts them for the current mass unit and puts them in the fields. The other half, in the watcher, takes what the user types and stores it in grams. Both halves are correct as far as I can read them, but both are spelled out once per row, so each rule exists in six copies.

In updateAmmoFields the copies come in stages: detach the gram watchers, clear the filters, set the converted text, set the unit label, reattach the watchers, then install new filters and focus listeners. That is seven statements per row and forty-two in all, and nothing differs between rows except the digit in the names and the index passed to getAmmoWeight.

The watcher is worse, because the repeated part is actual logic. Each gram branch decides whether to put a zero in front of the text, parses it, multiplies by ammoWeightMassUnitConverted and calls setGrain. The explanation of the leading zero sits only in the first branch, so someone reading the fifth has to scroll up to learn why the string is altered.

The risk is a slip in one row. If somebody adjusts the rounding in the display and overlooks one line, or pastes a branch and forgets the index, the code still compiles and one row misbehaves. The index and the field name have to agree by eye in every copy, and that is the kind of agreement I would rather express once.

For the display half I put the six gram fields, their watchers and their unit labels into three arrays at the top of updateAmmoFields, in row order, and turn each stage into a loop over them. The row number is then the position in the array and also the argument to getAmmoWeight. I build the arrays inside the function because the fields belong to a view, and arrays made at call time always refer to whatever fields are current. Keeping them as members would add state that has to follow the view.

The code also suggests another shape: a helper that takes one row through all the stages, called six times. It would probably behave the same, since each watcher is attached only to its own field. I prefer a loop per stage because the existing comments describe stages: filters are cleared before any converted value is written, watchers return only after every setText, and the new limits go on last. With loops in the same order those comments remain literally true.

For the saving half I add saveWeight to the watcher class, taking the row and the typed text. It holds the conversion factor, the zero prefix, the parse and the setGrain call, along with the comments that used to sit in the first branch. Each gram branch becomes a single call, and I group the diameter branches ahead of the weight branches. The order of branches in this when does not matter, because each one matches a different view id.

Saving 100 with grain selected shows the equivalence. Today the fourth row's branch finds no point in the text, parses 100.0, multiplies by 0.06479891 and passes the result, about 6.479891, to setGrain with index 3. Under the new lines the same branch calls saveWeight(3, "100"), which performs the same test, the same parse and the same multiplication and calls setGrain with the same index and string.

Text with a decimal point is where a careless tidy-up could alter things, so I keep that test as it is. With gram selected, ".5" becomes "0.5" and is stored as "0.5", while "1.5" becomes "01.5" and is stored as "1.5". A lone "." becomes "0." and parses as zero both before and after. Whole numbers are not prefixed, so "7" is stored as "7.0" either way. I do not try to improve any of these results here.

On the display side, a stored "6.479891" in grain mode is read as a float, multiplied by 15.432 and then by 100, rounded with rint and divided by 100, which gives 100.0. The loop splits that expression by naming the converted weight first. The original multiplication runs from left to right, so the intermediate values are identical and no rounding moves. In gram mode the factor is 1.00, and a stored "7.0" still appears as 7.0.

One small thing does shift. The watcher currently looks up massUnit before the when, so it reads it even for a diameter edit that never uses it. In saveWeight the lookup happens only for weights. Reading the setting is probably free of side effects, and the value used for a weight is the same, so I see no visible difference.

The filters need care in the last loop. Every field currently gets its own DecimalInputFilter and its own RangeFocusListener, and I keep creating them inside the loop instead of sharing one instance across rows. Either class may hold per-field state, and sharing would be a separate decision. The limits and the two decimal places are passed on untouched.

Nothing outside the fragment has to follow. The settings screen creates the fragment with its no-argument constructor and the main activity implements its DeviceProvider interface, and both stay as they are. The new function is private to the watcher and the arrays are local. I also leave the diameter branches as direct setDiameter calls, since they store the text as typed and have no rule worth sharing.

A test should pin the row mapping, since an array in the wrong order is the one new way to go wrong. I would store six distinct weights, open the screen without a device and check that each field shows its own value, then switch to grain and check all six fields and labels. After that I would type a different weight into every field and check that each lands at its own index in grams, with ".5" and "100" among the inputs. Finally, switching the unit alone should leave all stored weights unchanged, which confirms that every watcher is detached while its text is rewritten.

@@ -147,21 +147,19 @@
      */
     private fun updateAmmoFields() {
         val massUnit = preferences!!.massUnit
-        ammo1GramEt.removeTextChangedListener(ammo1GramWatcher)
-        ammo2GramEt.removeTextChangedListener(ammo2GramWatcher)
-        ammo3GramEt.removeTextChangedListener(ammo3GramWatcher)
-        ammo4GramEt.removeTextChangedListener(ammo4GramWatcher)
-        ammo5GramEt.removeTextChangedListener(ammo5GramWatcher)
-        ammo6GramEt.removeTextChangedListener(ammo6GramWatcher)
+        // All three arrays are in row order, so an index here is also the row index in AmmoSettings.
+        val gramFields = arrayOf(ammo1GramEt, ammo2GramEt, ammo3GramEt,
+                ammo4GramEt, ammo5GramEt, ammo6GramEt)
+        val gramWatchers = arrayOf(ammo1GramWatcher, ammo2GramWatcher, ammo3GramWatcher,
+                ammo4GramWatcher, ammo5GramWatcher, ammo6GramWatcher)
+        val massUnitLabels = arrayOf(ammo1MassUnit, ammo2MassUnit, ammo3MassUnit,
+                ammo4MassUnit, ammo5MassUnit, ammo6MassUnit)
+
+        gramFields.forEachIndexed { row, field -> field.removeTextChangedListener(gramWatchers[row]) }
 
         // EditText filters also run on setText, so they are cleared here; otherwise the converted
         // value would be checked against the previous unit's range.
-        ammo1GramEt.filters = arrayOf()
-        ammo2GramEt.filters = arrayOf()
-        ammo3GramEt.filters = arrayOf()
-        ammo4GramEt.filters = arrayOf()
-        ammo5GramEt.filters = arrayOf()
-        ammo6GramEt.filters = arrayOf()
+        gramFields.forEach { field -> field.filters = arrayOf() }
 
         // The grain limits match the gram limits after conversion: 0.1 g × 15.432 ≈ 1.5 gr and 99
         // g × 15.432 ≈ 1527.77 gr.
@@ -174,44 +172,26 @@
         // Parses the stored gram string as a float, converts it and rounds to two places. For
         // example, 6.479891 g × 15.432 = 99.9977, then × 100 = 9999.77, which rint makes 10000, so
         // the field shows 100.0.
-        ammo1GramEt.setText((Math.rint((preferences!!.getAmmoWeight(0).toFloat() * ammoWeightMassUnitConverted * 100.0)) / 100.0).toString())
-        ammo2GramEt.setText((Math.rint((preferences!!.getAmmoWeight(1).toFloat() * ammoWeightMassUnitConverted * 100.0)) / 100.0).toString())
-        ammo3GramEt.setText((Math.rint((preferences!!.getAmmoWeight(2).toFloat() * ammoWeightMassUnitConverted * 100.0)) / 100.0).toString())
-        ammo4GramEt.setText((Math.rint((preferences!!.getAmmoWeight(3).toFloat() * ammoWeightMassUnitConverted * 100.0)) / 100.0).toString())
-        ammo5GramEt.setText((Math.rint((preferences!!.getAmmoWeight(4).toFloat() * ammoWeightMassUnitConverted * 100.0)) / 100.0).toString())
-        ammo6GramEt.setText((Math.rint((preferences!!.getAmmoWeight(5).toFloat() * ammoWeightMassUnitConverted * 100.0)) / 100.0).toString())
+        gramFields.forEachIndexed { row, field ->
+            val weight = preferences!!.getAmmoWeight(row).toFloat() * ammoWeightMassUnitConverted
+
+            field.setText((Math.rint(weight * 100.0) / 100.0).toString())
+        }
 
         // Only massUnit 0 shows the gram label; any other value shows grain, just as every non-1
         // value converts as grams above.
-        ammo1MassUnit.setText(if (massUnit == 0) R.string.gram else R.string.grain)
-        ammo2MassUnit.setText(if (massUnit == 0) R.string.gram else R.string.grain)
-        ammo3MassUnit.setText(if (massUnit == 0) R.string.gram else R.string.grain)
-        ammo4MassUnit.setText(if (massUnit == 0) R.string.gram else R.string.grain)
-        ammo5MassUnit.setText(if (massUnit == 0) R.string.gram else R.string.grain)
-        ammo6MassUnit.setText(if (massUnit == 0) R.string.gram else R.string.grain)
+        val massUnitText = if (massUnit == 0) R.string.gram else R.string.grain
+        massUnitLabels.forEach { label -> label.setText(massUnitText) }
 
         // Reattached only after every setText above, so later edits by the user are saved again.
-        ammo1GramEt.addTextChangedListener(ammo1GramWatcher)
-        ammo2GramEt.addTextChangedListener(ammo2GramWatcher)
-        ammo3GramEt.addTextChangedListener(ammo3GramWatcher)
-        ammo4GramEt.addTextChangedListener(ammo4GramWatcher)
-        ammo5GramEt.addTextChangedListener(ammo5GramWatcher)
-        ammo6GramEt.addTextChangedListener(ammo6GramWatcher)
+        gramFields.forEachIndexed { row, field -> field.addTextChangedListener(gramWatchers[row]) }
 
         // New filters and focus listeners go on last, after the text is in place, and use the
         // current unit's limits.
-        ammo1GramEt.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
-        ammo1GramEt.onFocusChangeListener = RangeFocusListener(minWeight)
-        ammo2GramEt.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
-        ammo2GramEt.onFocusChangeListener = RangeFocusListener(minWeight)
-        ammo3GramEt.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
-        ammo3GramEt.onFocusChangeListener = RangeFocusListener(minWeight)
-        ammo4GramEt.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
-        ammo4GramEt.onFocusChangeListener = RangeFocusListener(minWeight)
-        ammo5GramEt.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
-        ammo5GramEt.onFocusChangeListener = RangeFocusListener(minWeight)
-        ammo6GramEt.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
-        ammo6GramEt.onFocusChangeListener = RangeFocusListener(minWeight)
+        gramFields.forEach { field ->
+            field.filters = arrayOf(DecimalInputFilter(minWeight, maxWeight, ammoWeightDecimalPlaces))
+            field.onFocusChangeListener = RangeFocusListener(minWeight)
+        }
     }
 
     override fun onDestroyView() {
@@ -485,64 +465,37 @@
                 }
 
             } else {
-                // grains entered are stored as grams
-                val ammoWeightMassUnitConverted = if (preferences!!.massUnit == 1) 0.06479891 else 1.0
-
                 when (editText.id) {
                     // Diameters are stored as the typed text, without parsing or conversion.
                     R.id.ammo1_dim_et -> preferences!!.setDiameter(0, s.toString())
-
-                    R.id.ammo1_gram_et -> {
-                        // A leading "0" lets a value typed as ".5" parse as "0.5"; "1.5" becomes
-                        // "01.5", which still parses as 1.5.
-                        val str = if (s.toString().contains(".")) "0$s" else s.toString()
-
-                        // With massUnit 1, typing 100 stores 100 × 0.06479891 = 6.479891 g; with
-                        // gram selected the typed value is stored unchanged.
-                        preferences!!.setGrain(0, (str.toDouble() * ammoWeightMassUnitConverted).toString())
-                    }
-
                     R.id.ammo2_dim_et -> preferences!!.setDiameter(1, s.toString())
-
-                    R.id.ammo2_gram_et -> {
-                        val str = if (s.toString().contains(".")) "0$s" else s.toString()
-
-                        preferences!!.setGrain(1, (str.toDouble() * ammoWeightMassUnitConverted).toString())
-                    }
-
                     R.id.ammo3_dim_et -> preferences!!.setDiameter(2, s.toString())
-
-                    R.id.ammo3_gram_et -> {
-                        val str = if (s.toString().contains(".")) "0$s" else s.toString()
-
-                        preferences!!.setGrain(2, (str.toDouble() * ammoWeightMassUnitConverted).toString())
-                    }
-
                     R.id.ammo4_dim_et -> preferences!!.setDiameter(3, s.toString())
-
-                    R.id.ammo4_gram_et -> {
-                        val str = if (s.toString().contains(".")) "0$s" else s.toString()
-
-                        preferences!!.setGrain(3, (str.toDouble() * ammoWeightMassUnitConverted).toString())
-                    }
-
                     R.id.ammo5_dim_et -> preferences!!.setDiameter(4, s.toString())
-
-                    R.id.ammo5_gram_et -> {
-                        val str = if (s.toString().contains(".")) "0$s" else s.toString()
-
-                        preferences!!.setGrain(4, (str.toDouble() * ammoWeightMassUnitConverted).toString())
-                    }
-
                     R.id.ammo6_dim_et -> preferences!!.setDiameter(5, s.toString())
-
-                    R.id.ammo6_gram_et -> {
-                        val str = if (s.toString().contains(".")) "0$s" else s.toString()
-
-                        preferences!!.setGrain(5, (str.toDouble() * ammoWeightMassUnitConverted).toString())
-                    }
+                    R.id.ammo1_gram_et -> saveWeight(0, s.toString())
+                    R.id.ammo2_gram_et -> saveWeight(1, s.toString())
+                    R.id.ammo3_gram_et -> saveWeight(2, s.toString())
+                    R.id.ammo4_gram_et -> saveWeight(3, s.toString())
+                    R.id.ammo5_gram_et -> saveWeight(4, s.toString())
+                    R.id.ammo6_gram_et -> saveWeight(5, s.toString())
                 }
             }
         }
+
+        /**
+         * Stores a weight typed in the current mass unit as grams in the given row of AmmoSettings.
+         */
+        private fun saveWeight(row: Int, text: String) {
+            // grains entered are stored as grams
+            val ammoWeightMassUnitConverted = if (preferences!!.massUnit == 1) 0.06479891 else 1.0
+            // A leading "0" lets a value typed as ".5" parse as "0.5"; "1.5" becomes "01.5", which
+            // still parses as 1.5.
+            val str = if (text.contains(".")) "0$text" else text
+
+            // With massUnit 1, typing 100 stores 100 × 0.06479891 = 6.479891 g; with gram selected
+            // the typed value is stored without conversion.
+            preferences!!.setGrain(row, (str.toDouble() * ammoWeightMassUnitConverted).toString())
+        }
     }
 }
